Downloading the configurations can go wrong after the server has answered, and then the task never reports it. If the response carries no list, or storing the list or re-initialising the reading configuration throws, the exception escapes the callback. The task stays in its started state, and the local table may already have been wiped. A failure without a message is also reported with no text at all. Every outcome should end in a success or a failure status that explains what happened. A missing list must not erase the configurations already on the device.

The task sets a started status and enqueues the call. Once checkResponse accepts the response, the callback does everything in one straight run: dropConfigurazioni, createOrUpdate with response.body().data, ReadingConfigHelper.initialize, and finally SuccessfulStatus with the server message. The header comment says the status is the only result callers receive, so whatever the callback does must end in a status. Today that is true only when all three calls return normally.

The first weakness is what happens when one of them throws. Retrofit calls onResponse and does not catch what escapes from it. On Android that most likely means the exception reaches the main thread and takes the app down. At the very least the task is left in StartedStatus for good, and whoever watches the status waits forever. The second weakness is ordering: the drop happens before anything is checked. A response that passes checkResponse but has a null data field still wipes the table first. After that, createOrUpdate probably throws, or silently stores nothing. Either way the device loses its configurations for a response that never contained any.

I want the callback to hand the whole storing step to one private method, storeConfigurazioni, which returns null on success or a message on failure. onResponse then only chooses between SuccessfulStatus with body.message and FailedStatus with that message. This keeps the Retrofit plumbing apart from the domain work. It also means the decision about what counts as a failed replacement lives in one named place, not in nested try blocks inside an anonymous class.

Inside that method, a null list is rejected before the drop, so the stored configurations stay exactly as they were. An empty list is not rejected. The existing comment says the table should be an exact copy of the server list, and an empty list is a legitimate server answer meaning "no configurations", so dropping and storing nothing stays correct. The drop and the refill sit in one try block that catches RuntimeException. Without a read method on CommonsDAO I cannot restore the old rows, so the message states plainly that the stored configurations may be incomplete. It does not pretend nothing changed. initialize gets its own try block. At that point the table is already correct, and only the reading configuration is stale, which calls for a different message. I catch RuntimeException only: nothing here declares checked exceptions, and Errors should still surface.

I considered wrapping the entire onResponse body in a single catch. That would also stop the crash, but it could not tell "nothing was stored", "storage broke halfway" and "storage succeeded but initialisation failed" apart. Those three cases leave the device in different states. I also considered moving the drop after a dry validation of every Configurazione. I know nothing about the entity's fields, though, so the null check on the list is the only validation that rests on what this code actually shows.

onFailure gets a small related fix. Its comment already admits that t.getMessage() can be null, and in that case FailedStatus receives null and the user sees an empty reason. A helper, messageOf, returns the message, or the exception's simple class name when the message is null. The same helper builds the detail for the two storage failures. onFailure otherwise keeps passing the plain message through, so any failure text that exists today stays identical.

Two examples. First, a response passes checkResponse but its body has data null. Under the present lines, dropConfigurazioni empties the table, createOrUpdate receives null, and the outcome depends on the DAO: probably an exception with the status stuck at started. Under the new lines nothing is dropped and the status becomes FailedStatus with "No configurations received from the server". Second, the transport fails with an exception that has no message, such as a bare EOFException. Today the status is FailedStatus(null). With the change it is FailedStatus("EOFException"). A failure with the message "timeout" is reported as "timeout", as before.

The callers in MainActivity and DownloadSyncTest only construct the task with a context, a name and a title. The constructor and doWork keep their signatures, so nothing there changes. checkResponse still gates everything. When it rejects a response, the new code adds no status of its own, because that path is probably already reported inside BaseTask, and that still has to be checked. The class comment needs updating so it describes the new failure paths.

A test should pin down four things. A null data list leaves previously stored configurations in place and yields a failed status. A DAO exception during the refill yields a failed status whose message names the storage failure. A successful download still ends with SuccessfulStatus carrying the server message. onFailure with a message-less throwable reports the class name and never null.

@@ -2,8 +2,10 @@
  * Downloads the Configurazione list from the sync service and replaces the locally stored
  * configurations with it. doWork sets a started status, enqueues an asynchronous Retrofit call and
  * returns before the request ends. The callback then either stores the data, re-initialises the
- * reading configuration and reports success with the server message, or reports the error message
- * as a failure. The status set on this task is the only result callers receive.
+ * reading configuration and reports success with the server message, or reports a failure. A
+ * response without a list, or an exception while storing or re-initialising, is reported as a
+ * failure with a readable message instead of escaping the callback, so the task never stays in
+ * its started state. The status set on this task is the only result callers receive.
  */
 package it.fenletec.gea5.rest.tasks;
 
@@ -49,16 +51,13 @@
                         // Nothing is written unless checkResponse accepts the response, and the
                         // body is read only after that check.
                         if (checkResponse(response)) {
-                            // Dropping first makes the table an exact copy of the server list, so
-                            // configurations removed on the server do not linger locally.
-                            CommonsDAO.dropConfigurazioni();
-                            CommonsDAO.createOrUpdate(
-                                    response.body().data,
-                                    true);
-                            // Called only after the table has been refilled, so anything it loads
-                            // from stored configurations reflects this download.
-                            ReadingConfigHelper.initialize();
-                            setStatus(new SuccessfulStatus(response.body().message));
+                            ApiResponse<List<Configurazione>> body = response.body();
+                            String error = storeConfigurazioni(body.data);
+                            if (error == null) {
+                                setStatus(new SuccessfulStatus(body.message));
+                            } else {
+                                setStatus(new FailedStatus(error));
+                            }
                         }
                     }
 
@@ -66,11 +65,45 @@
                     @EverythingIsNonNull
                     public void onFailure(Call<ApiResponse<List<Configurazione>>> call, Throwable t) {
                         // Retrofit calls onFailure for transport or conversion errors, not for
-                        // HTTP error codes. The message can be null, and the stored configurations
-                        // are left as they were.
-                        setStatus(new FailedStatus(t.getMessage()));
+                        // HTTP error codes. The stored configurations are left as they were; a
+                        // missing message is replaced by the exception type.
+                        setStatus(new FailedStatus(messageOf(t)));
                     }
                 });
     }
 
+    /**
+     * Replaces the stored configurations with the downloaded ones and re-initialises the reading
+     * configuration. Returns null on success, otherwise a message describing what went wrong.
+     */
+    private String storeConfigurazioni(List<Configurazione> configurazioni) {
+        // A missing list is rejected before dropping anything, so the device keeps its current
+        // configurations. An empty list is a valid answer and still empties the table.
+        if (configurazioni == null) {
+            return "No configurations received from the server";
+        }
+        try {
+            // Dropping first makes the table an exact copy of the server list, so
+            // configurations removed on the server do not linger locally.
+            CommonsDAO.dropConfigurazioni();
+            CommonsDAO.createOrUpdate(configurazioni, true);
+        } catch (RuntimeException e) {
+            return "Storing configurations failed, stored configurations may be incomplete: "
+                    + messageOf(e);
+        }
+        try {
+            // Called only after the table has been refilled, so anything it loads
+            // from stored configurations reflects this download.
+            ReadingConfigHelper.initialize();
+        } catch (RuntimeException e) {
+            return "Reading configuration could not be initialised: " + messageOf(e);
+        }
+        return null;
+    }
+
+    private static String messageOf(Throwable t) {
+        String message = t.getMessage();
+        return message != null ? message : t.getClass().getSimpleName();
+    }
+
 }
